The opened-bottles tests check the image preview from a text bottle only through its second thumbnail, which must open at index 1. Nothing checks the first or third thumbnail. A mistake that sends every thumbnail to the same index, or counts the avatar for some thumbnails and not others, would still pass. Each of the three thumbnails on Anna's bottle should be shown to open the preview at its own index, counting from the first thumbnail, and each time with the full list of four image URLs. The existing check for the second thumbnail stays as strict as it is now.

The test `textBottleShowsContentAvatarAndThumbnails` taps bottle 0 and waits for the avatar and the three thumbnails to get drawables. It then clicks `show_text_image_2` and reads the next started activity. It asserts that the activity is `ImagePreviewActivity`, that `INDEX` is 1, and that `IMAGES` holds four URLs under `MyApp.url`, from photo1 to photo4. That single click is the only thing that ties a thumbnail to a preview index. The comment says the index counts "from the first thumbnail, not from the avatar", but the test only shows this at one point.

Here is one way the gap matters. Suppose a change makes every thumbnail start the preview at index 1. Today, clicking `show_text_image_2` gives INDEX 1 and the test passes, even though `show_text_image_1` would also give 1 instead of 0. Another case is a mapping that is right for the second thumbnail but offsets the others by the avatar, so `show_text_image_3` gives 3. That also goes unnoticed. With the new case, image_1 must give 0, image_2 must give 1 and image_3 must give 2. Each must also carry the same four-URL list, so either mistake fails.

I want the new case and the existing test to open and check the preview the same way. So I pull the click and the "is it ImagePreviewActivity" check into a small helper next to `click`. It clicks the thumbnail through `click`, so the frame passes as it does for every other dialog button. Then it takes `getNextStartedActivity` from the activity's shadow, asserts the intent is not null and names the preview class, and returns it. The not-null assert is new. Today a missing intent would fail with a NullPointerException on `getComponent`. An explicit assertion makes that failure read as "no activity was started". This does not loosen anything.

The expected URL list moves into a second helper that builds it from `MyApp.url`. It stays a method and not a constant because `MyApp.url` is set per test, by `AppHost.startServer` and in one test directly. The helper returns a `List<String>`, which needs a new `java.util.List` import. The existing test compares it to the `ArrayList` from `getStringArrayListExtra`. List equality compares element by element, so the assertion is exactly as strict as the current `Arrays.asList` comparison. The existing test keeps its index-1 assertion and its comment, and now goes through the helpers.

I considered folding the two other thumbnails into the existing test. But that test is about what the dialog shows, and the index question is a separate behaviour. A separate test also fails with a name that says what broke. So the new test opens the screen and taps bottle 0. It then loops over `show_text_image_1`, `show_text_image_2` and `show_text_image_3` with the loop counter as the expected index. For each one it first waits for the drawable, as the existing test does, because a click listener may depend on the image having loaded. Then it calls the preview helper and asserts both `INDEX` and `IMAGES`.

One detail is the lambda inside the loop. It captures the thumbnail id, which is declared fresh in each iteration and is therefore effectively final. The counter itself is never used inside the lambda. Another detail is that I do not assert whether the dialog stays open after a thumbnail click, because no current test states that behaviour. The clicks go straight to the dialog's views through `findViewById`, so they work either way. Each `getNextStartedActivity` call consumes one intent, so a thumbnail that starts nothing fails the not-null assertion in the helper. It cannot silently pick up an earlier intent.

The avatar is left out on purpose. Nothing in the file says what tapping it should do. Asserting that it starts no preview would invent behaviour, not pin down existing behaviour.

Nothing outside the test class changes. No production names are touched, and the other tests keep their checks unchanged.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,24 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
+    /**
+     * Clicks a thumbnail in a text bottle's dialog and returns the preview it starts, after
+     * checking that one was started and that it is ImagePreviewActivity.
+     */
+    private Intent preview(Dialog dialog, int thumbnail) {
+        click(dialog, thumbnail);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The four image URLs of bottle 0, under MyApp.url as set for the current test. */
+    private List<String> annasImages() {
+        return Arrays.asList(MyApp.url + "/files/photo1.png", MyApp.url + "/files/photo2.png",
+                MyApp.url + "/files/photo3.png", MyApp.url + "/files/photo4.png");
     }
 
     /**
@@ -211,17 +230,31 @@
         for (int id : thumbnails) {
             waitFor(() -> ((ImageView) dialog.findViewById(id)).getDrawable() != null);
         }
-        click(dialog, R.id.show_text_image_2);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(dialog, R.id.show_text_image_2);
         // Tapping the second thumbnail opens the preview at index 1, counting from the first
         // thumbnail, not from the avatar.
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.INDEX, -1));
         ArrayList<String> images = preview.getStringArrayListExtra(ImagePreviewActivity.IMAGES);
         // The preview gets all four image URLs under MyApp.url, one more than the thumbnails
         // shown.
-        assertEquals(Arrays.asList(MyApp.url + "/files/photo1.png", MyApp.url + "/files/photo2.png",
-                MyApp.url + "/files/photo3.png", MyApp.url + "/files/photo4.png"), images);
+        assertEquals(annasImages(), images);
+    }
+
+    @Test
+    public void eachThumbnailOpensThePreviewAtItsOwnIndex() throws Exception {
+        open();
+        Dialog dialog = tap(0);
+        // The thumbnails in order; the preview index counts from the first of them, so the
+        // avatar takes no index.
+        int[] thumbnails = {R.id.show_text_image_1, R.id.show_text_image_2, R.id.show_text_image_3};
+        for (int index = 0; index < thumbnails.length; index++) {
+            int id = thumbnails[index];
+            waitFor(() -> ((ImageView) dialog.findViewById(id)).getDrawable() != null);
+            Intent preview = preview(dialog, id);
+            assertEquals(index, preview.getIntExtra(ImagePreviewActivity.INDEX, -1));
+            // Whichever thumbnail is tapped, the preview gets all four image URLs.
+            assertEquals(annasImages(), preview.getStringArrayListExtra(ImagePreviewActivity.IMAGES));
+        }
     }
 
     @Test
